A crash report can lose its most important content because something minor goes wrong while it is built. Extra data that is not JSON object text drops the whole app section. An error in copying the breadcrumbs or network requests, or in reading the log, throws away the crash section with its stack or dump data. Errors in reading the device id or the system information are not contained at all. Each of these failures should cost only its own piece of the report, with an error logged. Reports that build cleanly today must come out the same.

The report exists to deliver the crash data, and everything else in it is context. The present code does not respect that ranking. Several pieces of context are built inside the same try block as the essential content, so an exception from a minor piece has the same effect as an exception from a major one: the builder returns null and its section disappears. Two other builders have no protection around the call most likely to fail.

The clearest case is the extra data. The comment above the parse admits it: text that is not a JSON object throws, and then the whole app section is dropped, not just "extra". The extra text is supplied by the application through SetExtraData, so its quality is outside this class's control. A mistake there should not strip the report of the fields that say which app and build it belongs to.

Take extraData set to the text level=3. Under the present lines, new JSONObject(extraData) throws a JSONException, control leaves the outer try, and _collectAppInfo returns null, so there is no "app" key at all. With the parse in its own try, the same input logs an error and leaves out "extra", while nccrVersion and everything else put before it is still returned. With extraData set to {"level":3}, both versions give an "extra" object holding level 3.

The crash section has the same flaw with a higher price. By the time breadcrumbs are copied, the type-specific data is already in jsonObject. The copy walks a queue that the application probably keeps filling from other threads. If that queue is an unsynchronised collection, a breadcrumb added during the copy can raise a ConcurrentModificationException. The catch for Exception then returns null, and the stack goes with it. The network requests are copied the same way and carry the same risk.

The log comes last and touches the most fragile things: a file in the dump directory, or a logcat process. Any exception from LogReader or from the path handling lands in the same catch. Whether LogReader swallows its own errors still has to be checked, but I do not want the stack to depend on the answer. Even the cleanup for sampled reports, which only deletes a leftover file, can currently discard a finished section.

The other two gaps are of a different shape. _collectSessionInfo calls GetDevicesUUID before its try begins, and the method declares throws Exception, so a failure in the preferences goes straight to whoever assembles the report. _collectDeviceInfo has no catch either. An exception that escapes there probably costs the entire report and not just one section, which makes these the worst cases even though they are the least likely.

For the queues I use a small helper, _putQueue, that copies a queue into an array, puts it under the given key and logs any exception. The conditions at the two call sites stay: out-of-memory reports still have no breadcrumbs, and network_requests still appears only for a non-empty queue. Passing the queue straight to JSONArray inside the helper also keeps the treatment of an unset breadcrumb queue exactly as it is now.

I considered taking a snapshot of each queue first, or retrying after a concurrent change. A snapshot iterates the same queue and can fail in the same way, and a retry loop inside a crash path is something I would rather avoid. Locking would need the agreement of the code that fills the queue, which is not settled here. Leaving out one key and saying so in the log is the smaller promise and one this class can keep.

For the log, I give the existing branch structure its own method, _attachLog, with its own catches. It receives the section already holding the crash data and returns that same object whether or not the log could be read. The branches themselves need no rewriting, because each one that attaches a log already returns jsonObject afterwards, and the sampled one falls through to the final return. The logcat arguments, the line limit and the choice of source per type therefore carry over untouched.

An example for a stack trace report with MaxLogMessageCount at 5: the arguments are -t 5 -v time *:v before and after. Suppose readLogcat throws. Today the exception reaches the section's catch and the result is null, so the crash data is gone. Afterwards _attachLog logs the error and hands back the object with its stack and breadcrumbs, lacking only "log". If readLogcat succeeds, both give the same object with the same keys in the same order.

Errors in the core of the crash section keep their present meaning. A null type still fails at the switch and still yields null, since there is no useful crash section to save in that case. I also leave the package lookup in the app section alone: if it fails, that section is still dropped, as the existing catch intends. The comments on both builders need rewording, because "any error" and "any step" would no longer be true.

For the session, I read the device id in a separate try and let the variable stay null if that fails. The alternative of simply moving the call into the existing try would stop the escape, but would still drop the rest of the section for the sake of one field. A null value makes org.json leave the key out, which matches how missing pieces are already represented, so I prefer that to an empty string that could be mistaken for a real id. The receiving side has to cope with a session without deviceId, which should be no harder than having no session at all. _collectDeviceInfo gets a catch that returns null, like the other builders.

There are limits. These catches handle Exception, not Error, so a second OutOfMemoryError during an out-of-memory report still ends the attempt; swallowing errors of that kind would be a separate decision. No new key records that something was left out, because that would alter what the server receives. The only trace is in the local error log, and each message names the part that failed.

A test should set the extra data to level=3 and check that "app" is present without "extra", then use valid object text and check that "extra" appears. It should pass a breadcrumb queue whose iterator throws and check that "crash" still holds its "data" and lacks "breadcrumbs", then do the same for the network requests. With a log read that fails, "data" must survive and "log" must be absent. Failing preferences should give a session without deviceId. Finally, a report in which nothing fails should have the same keys and values as today, apart from its timestamps, for each crash type.

@@ -170,8 +170,8 @@
 
     /**
      * The version name and build number come from the package manager, and the app id comes from
-     * Config. If any step fails, an error is logged and null is returned, so the report has no
-     * "app" key.
+     * Config. If the package lookup fails, an error is logged and null is returned, so the report
+     * has no "app" key. Extra data that cannot be parsed costs only the "extra" key.
      */
     private JSONObject _collectAppInfo() throws Exception {
 
@@ -205,11 +205,17 @@
             jsonObject.put("nccrVersion", "1.0.0p9");
             NCCRLogManager.v("nccrVersion : " + "1.0.0p9");
 
-            // Text that is not a JSON object throws here, and then the whole app section is
-            // dropped, not just "extra".
+            // The text comes from the application. If it is not a JSON object, only "extra" is
+            // left out and the rest of the app section is kept.
             if(extraData != null)
             {
-                jsonObject.put("extra", new JSONObject(extraData));
+                try{
+                    jsonObject.put("extra", new JSONObject(extraData));
+                }catch (JSONException e)
+                {
+                    NCCRLogManager.e("_collectAppInfo extra 데이터 입력에 실패하였습니다.");
+                    e.printStackTrace();
+                }
             }
             return jsonObject;
         }catch (PackageManager.NameNotFoundException ex){
@@ -227,8 +233,10 @@
     }
 
     /**
-     * Builds the "crash" section. Its time, data and log source depend on the type, and it returns
-     * null on any error, including a null type reaching the switch.
+     * Builds the "crash" section. Its time, data and log source depend on the type, and an error
+     * in the time or data, including a null type reaching the switch, returns null. Breadcrumbs,
+     * network requests and the log are optional: when one of them fails, only its key is left out
+     * and the crash data is still reported.
      */
     private JSONObject _collectCrashInfo(CRASHDATA_TYPE type) throws Exception {
         try{
@@ -279,13 +287,13 @@
 
             // Breadcrumbs are left out of out-of-memory reports.
             if(type != CRASHDATA_TYPE.OUTOFMEMORY) {
-                jsonObject.put("breadcrumbs", new JSONArray(this.breadCrumbs));
+                _putQueue(jsonObject, "breadcrumbs", this.breadCrumbs);
             }
 
             // The key is added only when requests exist, so an empty or unset queue adds no
             // "network_requests" key.
             if(this.networkRequests != null && this.networkRequests.size() != 0){
-                jsonObject.put("network_requests", new JSONArray(this.networkRequests));
+                _putQueue(jsonObject, "network_requests", this.networkRequests);
             }
 
             if(type == CRASHDATA_TYPE.DUMP) {
@@ -299,6 +307,40 @@
                 NCCRLogManager.v("_collectCrashInfo 서버 전송용 보고서 [ Sampled ]: " + jsonObject.toString());
             }
 
+            return _attachLog(jsonObject, type);
+        }catch (JSONException e)
+        {
+            NCCRLogManager.e("_collectCrashInfo JSON 데이터 입력에 실패하였습니다.");
+            e.printStackTrace();
+        }catch (Exception e) {
+            NCCRLogManager.e("_collectCrashInfo : 처리하지 않은 예외가 발생하였습니다");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the queue to the section as a JSON array. An error while copying, such as the queue
+     * being changed by another thread, is logged and leaves out only this key.
+     */
+    private void _putQueue(JSONObject jsonObject, String key, Queue<Object> data)
+    {
+        try{
+            jsonObject.put(key, new JSONArray(data));
+        }catch (Exception e) {
+            NCCRLogManager.e("_putQueue " + key + " 데이터 입력에 실패하였습니다.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the "log" key to a crash section that already holds its crash data, or discards the
+     * saved logcat file for sampled reports. The same object is always returned, so a log that
+     * cannot be read never costs the crash data.
+     */
+    private JSONObject _attachLog(JSONObject jsonObject, CRASHDATA_TYPE type)
+    {
+        try{
             // Each type returns as soon as its log is attached; only the sampled path falls
             // through to the final return.
             if(MaxLogMessageCount > 0)
@@ -339,19 +381,28 @@
             return jsonObject;
         }catch (JSONException e)
         {
-            NCCRLogManager.e("_collectCrashInfo JSON 데이터 입력에 실패하였습니다.");
-            e.printStackTrace();
-        }catch (Exception e) {
-            NCCRLogManager.e("_collectCrashInfo : 처리하지 않은 예외가 발생하였습니다");
+            NCCRLogManager.e("_attachLog JSON 데이터 입력에 실패하였습니다.");
+            e.printStackTrace();
+        }catch (Exception e) {
+            NCCRLogManager.e("_attachLog : 처리하지 않은 예외가 발생하였습니다");
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null when the system information cannot be read, so the report has no "system" key.
+     */
+    private JSONObject _collectDeviceInfo(CRASHDATA_TYPE type)
+    {
+        try{
+            DeviceCollector deviceCollector =  new DeviceCollector();
+            return deviceCollector.GetDeviceInfo(type);
+        }catch (Exception e) {
+            NCCRLogManager.e("_collectDeviceInfo : 처리하지 않은 예외가 발생하였습니다");
             e.printStackTrace();
         }
         return null;
-    }
-
-    private JSONObject _collectDeviceInfo(CRASHDATA_TYPE type)
-    {
-        DeviceCollector deviceCollector =  new DeviceCollector();
-        return deviceCollector.GetDeviceInfo(type);
     }
 
     /**
@@ -406,11 +457,18 @@
 
     /**
      * Always writes empty user and login fields. Reading the device id may create and save one on
-     * first use.
+     * first use; if that fails, only the "deviceId" key is left out.
      */
     private JSONObject _collectSessionInfo() throws Exception {
         NCCRLogManager.v("_collectSessionInfo");
-        String deviceId = GetDevicesUUID();
+        // Stays null when the id cannot be read, and org.json then drops the key.
+        String deviceId = null;
+        try {
+            deviceId = GetDevicesUUID();
+        }catch (Exception e) {
+            NCCRLogManager.e("_collectSessionInfo : deviceId 를 읽지 못하였습니다.");
+            e.printStackTrace();
+        }
         NCCRLogManager.v("_collectSessionInfo deviceID : " + deviceId);
 
         try {
